When a card sends the "preBuildSmallVideoActionData" message, the short video page can only be pointed at the playback position saved for that item. A sender that wants to replay from the beginning, or continue from the spot its own player has reached, cannot say so. Let the message carry an optional numeric "startPosition", in the same unit as the saved position, that takes precedence over it. Missing, negative or non-numeric values should fall back to the saved position. Opening the same card again should carry only the position of the latest message, not one left by an earlier opening.

The "preBuildSmallVideoActionData" message already accepts one hint from its sender, the "isComment" entry that decides whether the comment panel opens. The playback position has no such hint. While the jump link is rebuilt, `playbackPosition` comes straight from `PlaybackPosition.getPlaybackPosition(feedItemValue)`, so whatever is stored for the item is what the page is told. A sender that knows better, for instance a replay control or an inline player whose progress is not saved yet, has no say.

The message map is the natural place for the new hint, because it describes one opening and not the item. The alternative is to have the sender change the stored position first and then send the message. That would turn a one-off wish into lasting state, and a replay request would destroy the progress the user may want later. So I read an optional "startPosition" next to the `openComment` setup, and the stored position is consulted only when no usable value arrives.

"Usable" needs a definition. The neighbouring "isComment" entry throws a ClassCastException when it holds something other than a Boolean, and I do not want a second trap of that sort for an optional hint. Any Number that is zero or greater counts; a missing map, a missing entry, a string or a negative number means nothing was asked for. Zero has to count, since it is the obvious way to ask for a replay. I keep the value as a long from the map to the link, so a sender holding its progress as a Long does not have it cut down to an int on the way.

Zero then meets an existing rule: a position of zero or less is sent as -1. I leave that rule alone so the page sees only the forms it already gets. Take a card with a stored position of 12000. Today the link gets point=12000 whatever the map contains. With "startPosition" set to 0 it gets point=-1, and with 45000 it gets point=45000. With no entry, or with -5, it still gets point=12000. The page presumably treats -1 as having no resume point; if it looks up saved progress itself in that case, a replay request would not have the full effect, so that still has to be checked.

Repeated openings need care as well. The rebuilt link is probably written back to the card's action, so the next message starts from a link that already holds a point. The present code builds directly on `Uri.parse(next)`, which keeps that old parameter while a new one is handed over later. If the helper that adds parameters only appends, the link ends up with two points and the page may read the older one. That would undermine the new option in both directions: a second tap with a requested position could be ignored, and an earlier replay request could stick to later plain taps.

So I drop the old point before building, but only in two cases: when a position is requested, or when the link already carries key=DATA_STORE_FEED_V2, which this method adds itself. A link ending in ?vid=V1&key=DATA_STORE_FEED_V2&point=12000 is thus taken up as ?vid=V1&key=DATA_STORE_FEED_V2. A fresh link that arrives with its own point and meets a plain message is taken up exactly as it is now.

For the removal I work on the encoded query and skip the parts that start with "point=". Reading the parameters out and adding them again would decode and re-encode every value, which is needless risk for a link that can carry a whole JSON string in "videoinfo". `next` itself is not reassigned at this step, so the checks that read it afterwards see the same text as before.

Tests should pin down the point for a missing entry, for 0, 45000, a negative number, a string and a Long. They should also send two messages to the same card, first with a requested position and then without, and the reverse, and expect exactly one point each time, belonging to the second message. A last case should confirm that other parameters survive the removal unchanged, including percent-encoded ones.

@@ -36,6 +36,12 @@
 import java.util.Objects;
 
 public class UPGCVideoContainerPresenter extends AbsPresenter<UPGCVideoContainerContract$Model, UPGCVideoContainerContract$View<UPGCVideoContainerContract$Presenter>, ComponentItem<FeedItemValue>> implements UPGCVideoContainerContract$Presenter<UPGCVideoContainerContract$Model, ComponentItem<FeedItemValue>> {
+    /**
+     * Optional entry of the "preBuildSmallVideoActionData" message: a Number, in the unit of the
+     * stored playback position, that the short video page should start from instead of it.
+     */
+    public static final String KEY_START_POSITION = "startPosition";
+
     public UPGCVideoContainerPlatformPresenter platformPresenter;
 
     public UPGCVideoContainerPresenter(String modelClassName, String viewClassName, View view, IService iService, JSONObject config) {
@@ -69,6 +75,8 @@
         // Before the short video page opens, the feed item is cached and the jump URL gets the stream info.
         preBuild:
         if ("preBuildSmallVideoActionData".equals(type)) {
+            // -1 means that the sender asked for no particular position.
+            long startPosition = readStartPosition(map);
             boolean openComment = false;
             // A non-null "isComment" value must be a Boolean, or the cast throws
             // ClassCastException.
@@ -133,7 +141,13 @@
                         // The rewrite appends key=DATA_STORE_FEED_V2, the same key the item was
                         // tracked under above.
                         if (!TextUtils.isEmpty(next)) {
-                            Uri.Builder buildUpon = Uri.parse(next).buildUpon();
+                            Uri jumpUri = Uri.parse(next);
+                            // A link that was already rewritten here carries the point of that
+                            // earlier message, which must not compete with the one added below.
+                            if (startPosition >= 0 || jumpUri.getQueryParameters("key").contains("DATA_STORE_FEED_V2")) {
+                                jumpUri = removePoint(jumpUri);
+                            }
+                            Uri.Builder buildUpon = jumpUri.buildUpon();
                             buildUpon.appendQueryParameter("key", "DATA_STORE_FEED_V2");
                             Map<String, String> extend = feedItemValue.extend;
                             if (extend != null && "1".equals(extend.get("isFakeCard"))) {
@@ -190,7 +204,8 @@
                             Uri build = buildUpon.build();
                             try {
                                 HashMap<String, String> obtainParams = ParamUtils.obtainMap();
-                                int playbackPosition = PlaybackPosition.getPlaybackPosition(feedItemValue);
+                                // A position requested by the sender wins over the stored one.
+                                long playbackPosition = startPosition >= 0 ? startPosition : PlaybackPosition.getPlaybackPosition(feedItemValue);
                                 // A position of zero or less is sent as -1, so 0 becomes point=-1
                                 // while 12000 stays point=12000.
                                 if (playbackPosition <= 0) {
@@ -233,4 +248,31 @@
         }
         return super.onMessage(type, map);
     }
+
+    // Returns the requested start position, or -1 when it is missing, negative or not a number.
+    private static long readStartPosition(Map map) {
+        Object value = map != null ? map.get(KEY_START_POSITION) : null;
+        if (value instanceof Number) {
+            return Math.max(-1L, ((Number) value).longValue());
+        }
+        return -1L;
+    }
+
+    // Works on the encoded query so that all other parameters keep their exact text.
+    private static Uri removePoint(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (!part.startsWith("point=")) {
+                if (kept.length() > 0) {
+                    kept.append("&");
+                }
+                kept.append(part);
+            }
+        }
+        return uri.buildUpon().encodedQuery(kept.toString()).build();
+    }
 }
